The moderation screen tests mostly check views that exist, not views the user can see. Only the moderation test looks at visibility before clicking, and only for its own container. A verification or maintenance panel that stays hidden, or two panels appearing together, could pass unnoticed. The check that the resend button disappears also says little, because nothing confirms the button was there first.

Make these tests fail unless the requested panel is the only one on screen and the texts and buttons they use are really shown. The missing-email case should stand as its own test. Keep every existing check.

The screen under test has three panels, picked by the tipe extra, and the tests reach into them with findViewById. That call returns any view in the hierarchy, whatever its visibility. performClick has the same blind spot: it runs the listener of a view that is GONE just as readily as that of a visible one. So most of what these tests do works on a panel the user never sees.

The moderation test is the one place that looks at visibility up front, with an assertion that linier_moderasi is VISIBLE. Even that says nothing about the other two panels, and getVisibility only reports the view's own flag, not that of its parents. The verification and maintenance tests have no equivalent: they read a text through teks, click, and look at the effects.

Take tipe 2 with a stored email, and suppose the screen fills in the verification views but leaves the moderation panel up instead. Under the present lines teks still returns the address from the hidden verif_email, the click still sends, the expected toast still arrives, and the test passes. With the new check the list of panels on screen is [1] where [2] is expected, and the test fails as soon as the screen opens.

The resend button has a subtler version of this. After each round the test asserts that button_kirim_ulang is GONE. If the button were GONE from the start, performClick would still fire its listener and the final assertion would hold without the screen having hidden anything. Requiring the button to be shown just before the click turns that assertion into a real transition, and it does so in both rounds, each of which opens its own screen.

I want the panel check inside buka, since every test opens the screen through it. A separate assertion in each test would be easier to spot, but it would have to be repeated at every opening, and the next test could forget it. With buka doing the work, any later case gets the guarantee for free, and the expected value is simply the tipe it was given.

To know what is on screen I need to know which views belong to which panel. The only container id these tests use is linier_moderasi; the other two panels probably have containers as well, but I would be guessing their names. A small table of the ids the tests already use is safer: three for moderation, two for verification, two for maintenance. It depends on nothing new in the layout.

I count a panel as present when at least one of its views is shown. Demanding all of them would be stricter, yet it would commit me to a claim about the missing-email state, where I only know that the resend button gets no listener, not whether it stays visible. The weaker rule is still strict where it matters: a single stray view from another panel puts that panel's number in the list. Comparing lists rather than a boolean also gives a useful failure, such as [1, 2] against [2].

The stricter requirement applies to the individual views a test actually uses. One helper finds a view, asserts isShown with the resource name in the message, and hands it back; teks and the four button clicks go through it. I prefer isShown to getVisibility because it walks up the parents, so a button marked VISIBLE inside a GONE panel is correctly rejected. It does need the view hierarchy attached to a window, and buka calls setup on the activity controller, which takes the activity through to visible.

There is one null case to handle. While collecting panels on screen I treat an id that findViewById cannot find as not shown, because a panel absent from the hierarchy is just as hidden as one that is GONE. In the helper for views a test wants to use there is no such leniency: a missing view there is a genuine fault, and it fails with an exception as it would today.

The missing-email case currently sits at the head of the resend test. If it breaks, neither sending round runs, and its screen and toast are already around when the rounds begin. It describes a different visible state, so I give it a test of its own, with both of its assertions and its comment intact. The resend test then starts at the login and declares its screen inside the loop, which is the only place it is needed. The lambda that waits for the toast captures only pesan, so this has no effect on it.

No existing check goes away. The explicit VISIBLE assertion on linier_moderasi becomes partly redundant, but it names the container directly and costs one line, so it stays. The wait for each toast and the GONE assertion after it keep their order. The comment in the loop should say that the button is back on each fresh screen, since that is now something the test relies on, and the header should mention the new rule.

What remains to confirm is the screen itself. I expect that it hides the two panels it was not asked for, as the tipe extra suggests, and that a fresh verification screen shows the button even once the limit is used up, since the second round needs that click to get its message. Both are probably so, but they follow from how the tests describe the screen and should be checked by running them. If either fails, that is a finding about the screen, not a reason to soften the checks.

@@ -2,7 +2,9 @@
  * Tests the three panels of the moderation screen, chosen by the tipe extra: 1 for moderation, 2
  * for email verification and 3 for maintenance. Each test runs its own local shop server and
  * writes the app's settings preferences before opening the screen. Effects are read from views,
- * toasts, started intents, the settings and the server's verifikasi_email data.
+ * toasts, started intents, the settings and the server's verifikasi_email data. Opening the screen
+ * also checks that the requested panel is the only one shown, and panel texts are read and panel
+ * buttons clicked only while they are shown.
  */
 package co.gartevel;
 
@@ -26,10 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModerasiActivityTest {
+    /**
+     * The views that belong to each panel; the row for tipe n is at index n - 1.
+     */
+    private static final int[][] PANEL = {
+            {R.id.linier_moderasi, R.id.moderasi_kontak, R.id.keluar_moderasi},
+            {R.id.verif_email, R.id.button_kirim_ulang},
+            {R.id.txt_maintenance, R.id.keluar_maintenance},
+    };
+
     private ShopServer server;
     /**
      * The settings file the app itself uses; tests seed it and read it back.
@@ -48,11 +63,39 @@
 
     private ModerasiActivity buka(int tipe) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModerasiActivity.class).putExtra("tipe", tipe);
-        return Robolectric.buildActivity(ModerasiActivity.class, intent).setup().get();
+        ModerasiActivity a = Robolectric.buildActivity(ModerasiActivity.class, intent).setup().get();
+        assertEquals("Panels on screen", Collections.singletonList(tipe), panelTampak(a));
+        return a;
+    }
+
+    /**
+     * The tipe of every panel that has at least one view on screen.
+     */
+    private static List<Integer> panelTampak(ModerasiActivity a) {
+        List<Integer> tampak = new ArrayList<>();
+        for (int i = 0; i < PANEL.length; i++) {
+            for (int id : PANEL[i]) {
+                View v = a.findViewById(id);
+                if (v != null && v.isShown()) {
+                    tampak.add(i + 1);
+                    break;
+                }
+            }
+        }
+        return tampak;
+    }
+
+    /**
+     * Finds a view and requires that it and all its parents are visible.
+     */
+    private static View terlihat(ModerasiActivity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("Not shown: " + a.getResources().getResourceEntryName(id), v.isShown());
+        return v;
     }
 
     private static String teks(ModerasiActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) terlihat(a, id)).getText().toString();
     }
 
     @Test
@@ -61,7 +104,7 @@
         settings.edit().putInt("website", 5).putString("kostum_url", "toko.gartevel.example").commit();
         ModerasiActivity a = buka(1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.linier_moderasi).getVisibility());
-        a.findViewById(R.id.moderasi_kontak).performClick();
+        terlihat(a, R.id.moderasi_kontak).performClick();
         Intent kontak = shadowOf(a).getNextStartedActivity();
         assertEquals(KontakActivity.class.getName(), kontak.getComponent().getClassName());
         KontakActivity k = Robolectric.buildActivity(KontakActivity.class, kontak).setup().get();
@@ -70,26 +113,30 @@
         // The contact text is the shop name, a newline, then the domain as an https URL with a
         // trailing slash.
         assertEquals("Gartevel\nhttps://toko.gartevel.example/", isi.getText().toString());
-        a.findViewById(R.id.keluar_moderasi).performClick();
+        terlihat(a, R.id.keluar_moderasi).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void resendVerificationEmailUntilMax() throws Exception {
+    public void verificationPanelWithoutEmailCannotResend() {
         // With no stored email the screen shows a toast and gives the resend button no listener.
         ModerasiActivity a = buka(2);
         assertEquals("Email tidak ditemukan, silahkan reset aplikasi Gartevel", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.button_kirim_ulang).hasOnClickListeners());
+    }
 
+    @Test
+    public void resendVerificationEmailUntilMax() throws Exception {
         Server.login();
         settings.edit().putString("email", "budi@gartevel.example").commit();
         // batas 1 allows one email per user, so the second round hits the limit.
         server.data.getJSONObject("verifikasi_email").put("batas", 1);
         for (String pesan : new String[]{"Email telah berhasil dikirim", "Maksimal pengiriman email telah dicapai"}) {
-            // Each round opens a fresh screen, and the button hides after either outcome.
-            a = buka(2);
+            // Each round opens a fresh screen with the button shown, and the button hides after
+            // either outcome.
+            ModerasiActivity a = buka(2);
             assertEquals("budi@gartevel.example", teks(a, R.id.verif_email));
-            a.findViewById(R.id.button_kirim_ulang).performClick();
+            terlihat(a, R.id.button_kirim_ulang).performClick();
             assertTrue(Tunggu.sampai(() -> pesan.equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(View.GONE, a.findViewById(R.id.button_kirim_ulang).getVisibility());
         }
@@ -105,7 +152,7 @@
         ModerasiActivity a = buka(3);
         assertTrue(teks(a, R.id.txt_maintenance).contains("Gartevel sedang dalam maintenance"));
         assertFalse(settings.contains("versi_tampilan") || settings.contains("versi_popup"));
-        a.findViewById(R.id.keluar_maintenance).performClick();
+        terlihat(a, R.id.keluar_maintenance).performClick();
         assertTrue(a.isFinishing());
     }
 }
